Every control repeats the same painting chores by hand. It fills its background unless the touchable bit marks it see-through, draws its border and works out where its content starts. The base class stores a focus colour, but no widget can tell whether it has focus, so that colour never takes effect. Widgets also have no notion of padding. Please give the base class shared painting support: a background fill, a border drawn in the focus colour while focused, and a content area that allows for border and padding. Also let code ask whether a widget is focusable or focused, and read back its colours.

The base class holds four colours, a font and a bit set of state flags, but its only painting contract is the abstract `paint( Graphics g )`. Every subclass has to decide by itself whether to fill its background. The rule for that lives only in comments on `setTouchable` and `setColor`: when bit 8 is set, the background fill is skipped. `setColor` sets that bit when a background colour arrives with alpha bits. A subclass that forgets the rule paints over its parent even after the caller asked for a see-through background. The behaviour is defined in words but not in code.

The border has the same problem. `onEnter` sets the bordered flag when entered with key code 1 and clears it for any other code. It is left to each subclass to actually draw a frame. The `focusColor` slot can be set through `setColor( rgb, 3 )`, but nothing records whether the widget is the focused one. `onEnter` only flips the bordered bit, and a widget may be bordered without being focused. So a subclass cannot pick between `borderColor` and `focusColor`, and the focus colour is dead weight.

I want to fix this in the base class, not in each control. First, `onEnter` gets a real focused state: a new bit 16 beside the existing ones. With key code 1 it is set, and with any other code it is cleared. The existing border toggling and the events 1 and 2 sent through `notifyParent` stay exactly as they are. `WidgetContainer` calls `onEnter` with 2 on the widget losing focus and with 1 on the one gaining it, so the bit follows the container's focus without any change there. `isFocused()` exposes it. I also add `isFocusable()`, because the setter has had no getter until now.

There is one edge to handle. If a widget is made non-focusable while it holds the focused bit, it should not keep painting itself as focused. So `setFocusable( false )` also clears bit 16. For the same reason, `onEnter` sets the bit only when the widget is focusable. If a non-focusable widget is entered with code 1, it still gets its border and still reports event 1, as it does today, but the frame uses the plain border colour. The constructor calls `setFocusable( true )`, so its comment about the resulting value 10 stays correct. Bit 16 is never set there.

For painting I add small protected helpers next to `paint`. `paintBackground` fills `0, 0, width, height` with `backColor` unless `isTouchable()` is true. This puts the rule from the `setTouchable` comment into code, so I reword that comment to point at the helper. `paintBorder` draws a one-pixel frame when `isBordered()`. It uses `focusColor` while focused and `borderColor` otherwise. `paintFrame` calls both in order, and `applyTextStyle` loads `font` and `foreColor` into the graphics context before text is drawn. They stay helpers and are not baked into a concrete `paint`. `ListPanel`, `StatusLabel` and the rest already implement `paint` themselves, and they should opt in rather than get a second fill on top of their own.

The frame arithmetic needs care. In MIDP, `drawRect( x, y, w, h )` covers w+1 by h+1 pixels, so the frame has to be drawn with `bounds.width - 1` and `bounds.height - 1` to stay inside the bounds. Take a focused widget of 40 by 20: it draws `drawRect( 0, 0, 39, 19 )` in `focusColor`. If the same widget is bordered but not focused, it draws the same rectangle in `borderColor`. A widget with zero or negative width or height paints nothing. `setSize` writes the fields directly without clamping, so a negative size can reach these helpers, and they have to guard against it.

`applyTextStyle` passes `font` straight to `Graphics.setFont`. The field comes from `AppSettings.INSTANCE.font` and might conceivably be null. MIDP treats a null font there as the default font, so no extra check is needed.

Next comes the content area. Today a subclass that wants to keep text off its frame has to ask `isBordered()` and offset by one pixel itself. That causes a visible fault with the existing focus handling. `onEnter` turns the border on when a widget gains focus, so content placed by that test moves one pixel right and down each time focus arrives, and moves back when focus leaves. I add a `padding` field with a clamping `setPadding`, and an inset that counts one pixel for the border line. I count that pixel when the widget is bordered *or* focusable, because a focusable widget may be bordered by `onEnter` at any moment. Its content must not jump when that happens.

Take a focusable, unbordered widget of 40 by 20 with padding 2. Its inset is 1 + 2 = 3, the content width is 40 − 6 = 34 and the content height is 20 − 6 = 14. After `onEnter( container, 1, prev )` it is bordered and the inset is still 3, so nothing moves. A non-focusable, unbordered label with padding 0 gets inset 0 and keeps its whole area.

The content size helpers clamp at zero. A widget narrower than twice its inset then reports an empty content area instead of a negative width that would make text or clipping code misbehave. `setPadding` clamps negatives to zero and marks the widget dirty, because a padding change moves content. It does not request a repaint by itself, in line with `setFont` and the colour setters, which also leave repainting to the caller.

I also add `getColor( slot )` as the counterpart of `setColor`, with the same slot numbers. It returns the stored value, which never has alpha bits, because `setColor` strips the top byte before storing. An unknown slot returns -1. That value cannot clash with a real colour, since every stored colour lies between 0 and 0xFFFFFF. Reading `0x80FF0000` back from slot 1 therefore gives `0xFF0000`, and the bit 8 that the alpha turned on shows up through `isTouchable()`, not in the colour.

Nothing that callers rely on changes. The public fields, `setBounds`, `setPosition`, `setSize`, the key and traversal hooks and `notifyParent` keep their signatures and behaviour. `WidgetContainer` tests `(child.stateFlags & 2)` to decide what to paint and calls `isTouchable()` and `isVisible()`. None of those bits change meaning, and the new bit 16 does not overlap them. The flags comment gains the new bit, and the header comment at the top of the file is updated to describe the helpers, the padding and the focused state.

A test should pin down several things. Bit 16 follows `onEnter` with codes 1 and 2. `setFocusable( false )` clears it, and entering a non-focusable widget with code 1 leaves it clear. `paintBorder` chooses `focusColor` only while focused. `paintBackground` does nothing once a background with alpha bits has been set. A focusable widget reports the same content origin and size before and after `onEnter` with code 1. The content size is zero, never negative, for tiny or negative bounds. `getColor` round-trips each slot and gives -1 for slot 4.

@@ -1,10 +1,12 @@
 /*
- * Base for drawable controls. It holds bounds, four colours, a font, a dirty flag, a parent link,
- * the container that repaints it, and a bit set of state flags. Subclasses paint in their own
- * coordinates. requestRepaint and repaintRegion forward to the container, and repaintRegion shifts
+ * Base for drawable controls. It holds bounds, four colours, a font, padding, a dirty flag, a
+ * parent link, the container that repaints it, and a bit set of state flags. Subclasses paint in
+ * their own coordinates and can use the shared helpers to fill the background, draw the border
+ * (in the focus colour while the widget has focus) and find the content area inside border and
+ * padding. requestRepaint and repaintRegion forward to the container, and repaintRegion shifts
  * the region by the widget's origin. Key, traversal and child-event hooks return false unless
- * overridden, and notifyParent passes an event up one level. onEnter borders the widget when
- * entered with key code 1, reports the entry, and asks for a repaint.
+ * overridden, and notifyParent passes an event up one level. onEnter borders and focuses the
+ * widget when entered with key code 1, reports the entry, and asks for a repaint.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,9 +23,11 @@
                     focusColor   = 0x000000;
     public Font            font;
     public int             tag = 0;
+    // space in pixels between the border line and the content area
+    public int             padding = 0;
     public boolean         dirty;
     public Widget          parent;
-    // bits: 1 visible, 2 focusable, 4 bordered, 8 touchable
+    // bits: 1 visible, 2 focusable, 4 bordered, 8 touchable, 16 focused
     public int             stateFlags;
     public WidgetContainer listener;
     
@@ -45,6 +49,50 @@
 
     public abstract void paint( Graphics g );
 
+    /**
+     * Fills the widget's area with the background colour, unless the
+     * touchable flag marks the background as see-through.
+     */
+    protected final void paintBackground( Graphics g )
+    {
+        if ( isTouchable() || bounds.width <= 0 || bounds.height <= 0 )
+            return;
+        g.setColor( backColor );
+        g.fillRect( 0, 0, bounds.width, bounds.height );
+    }
+
+    /**
+     * Draws a one pixel frame along the widget's edge when it is bordered.
+     * A focused widget uses the focus colour, any other the border colour.
+     */
+    protected final void paintBorder( Graphics g )
+    {
+        if ( !isBordered() || bounds.width <= 0 || bounds.height <= 0 )
+            return;
+        g.setColor( isFocused() ? focusColor : borderColor );
+        // drawRect covers width+1 by height+1 pixels, so shrink by one to stay inside
+        g.drawRect( 0, 0, bounds.width - 1, bounds.height - 1 );
+    }
+
+    /**
+     * Background first, then the border on top of it.
+     */
+    protected final void paintFrame( Graphics g )
+    {
+        paintBackground( g );
+        paintBorder( g );
+    }
+
+    /**
+     * Prepares the graphics context for drawing text in the widget's
+     * font and text colour.
+     */
+    protected final void applyTextStyle( Graphics g )
+    {
+        g.setFont( font );
+        g.setColor( foreColor );
+    }
+
     // slot: 0 text, 1 background, 2 border, 3 focus
     public final void setColor( int rgb, int slot )
     {
@@ -76,6 +124,25 @@
         }
     }
 
+    // slot: 0 text, 1 background, 2 border, 3 focus; any other slot gives -1.
+    // The stored colours never carry alpha bits, setColor strips them.
+    public final int getColor( int slot )
+    {
+        switch ( slot )
+        {
+            case 0:
+                return foreColor;
+            case 1:
+                return backColor;
+            case 2:
+                return borderColor;
+            case 3:
+                return focusColor;
+            default:
+                return -1;
+        }
+    }
+
     private final void setFlag(int flag, boolean set)
     {
         if (set)
@@ -107,6 +174,19 @@
     public final void setFocusable( boolean set )
     {
         setFlag(2,set);
+        // a widget that can no longer take focus also drops the focus it holds
+        if (!set)
+            setFlag(16,false);
+    }
+
+    public final boolean isFocusable()
+    {
+        return getFlag(2)!=0;
+    }
+
+    public final boolean isFocused()
+    {
+        return getFlag(16)!=0;
     }
 
     public final void setBordered( boolean set )
@@ -126,7 +206,7 @@
 
     public final void setTouchable( boolean set )
     {
-        // when set, paint() skips the background fill
+        // when set, the background is see-through and paintBackground skips the fill
         setFlag(8,set);
     }
 
@@ -158,12 +238,52 @@
         bounds.width = width; bounds.height = height;
     }
 
+    public final void setPadding( int pixels )
+    {
+        padding = pixels < 0 ? 0 : pixels;
+        dirty = true;
+    }
+
+    /**
+     * Distance from the widget's edge to its content on every side. The
+     * border line is reserved for bordered and for focusable widgets, since
+     * onEnter may border a focusable widget at any time and the content
+     * must not shift when that happens.
+     */
+    public final int getInset()
+    {
+        return ((isBordered() || isFocusable()) ? 1 : 0) + padding;
+    }
+
+    public final int getContentX()
+    {
+        return getInset();
+    }
+
+    public final int getContentY()
+    {
+        return getInset();
+    }
+
+    public final int getContentWidth()
+    {
+        int w = bounds.width - 2 * getInset();
+        return w < 0 ? 0 : w;
+    }
+
+    public final int getContentHeight()
+    {
+        int h = bounds.height - 2 * getInset();
+        return h < 0 ? 0 : h;
+    }
+
     public void onEnter( WidgetContainer container, int keyCode, Widget prev )
     {
         // Key code 1 sets the border and sends event 1. Any other code clears the border and sends
-        // event 2.
+        // event 2. The focused state follows the border, but only a focusable widget takes it.
         boolean up = keyCode == 1;
         setBordered( up );
+        setFlag( 16, up && isFocusable() );
         notifyParent( up ? 1 : 2 );
         dirty = true;
         requestRepaint();
